When a friend request from the new-friends list fails to go out, the message the user wrote is lost. The failure only stops the progress indicator, at most with a toast, and tapping add again starts from the default greeting. A personal note should not have to be typed twice because of a bad connection. After a failed send, bring the message dialog back with the user's own text, ready to send again or cancel. If a friend limit blocks the request, or the user cancels, that text should be there next time they add the same person. Forget it once the request is sent or the record is deleted.

The message a user writes for a friend request lives in only one place today, the InputDialogView created in onAddFriendClicked. When the user confirms, onPositive reads the text, passes it to presenter.sendFriendRequest and shows progress. After that the fragment holds no reference to the text or to the record it belongs to. Whatever happens next, the words are gone as far as this screen is concerned.

The outcome callbacks show the consequence. onFriendRequestSendFailed displays a toast and calls stopProgress(false), and it receives no argument that would tell it which request failed. onRequestFailed does even less, since it only stops the progress. The user is back at the list, and the next tap on add builds a new dialog prefilled with the default prefix and the user's own name.

Take a record whose id is 42 and the message "We met at the chess club". At present the presenter gets that text, the send fails, the toast appears, and a second tap on add offers the prefix plus the name, so the sentence must be typed again. With the new lines the map holds "42" mapped to "We met at the chess club" before the presenter is called, and the failure callback opens the dialog with exactly that sentence in the field.

Two pieces of state are needed because they answer two different questions. unsentMessages says what was last written for a given record, and it can outlive several attempts. sendingRecord says which record the current attempt belongs to, and it is only meaningful until some outcome arrives. A single pair of fields could serve the immediate retry, but it would lose the first person's text as soon as the user tried to add someone else.

I considered having the presenter hand the record and text back through the failure callback. That would be tidy, but it changes the view interface and the presenter for something the fragment already knows at the moment of sending. The text is a matter of what the dialog displays, so keeping it beside the dialog code is the smaller and more natural choice.

The map is keyed by record id rather than by the record object. The list can be reloaded, and a reload probably produces new record instances for the same rows, whose equality I would rather not depend on. The delete path already uses record.id() to tell the adapter which row to remove, so the id is an accepted identity here. I turn it into a string in one small helper, so every lookup, store and removal uses the same form.

Both failure callbacks should bring the dialog back. onFriendRequestSendFailed is clearly about a send, but onRequestFailed has a general name and probably also reports failures of other actions. That is why reopening depends on sendingRecord: if no send is waiting, the helper does nothing and onRequestFailed behaves as it does now. The helper also clears the field before it shows anything, so if both callbacks fire for one failure, the dialog still opens only once.

The friend limit callbacks need different treatment. An immediate retry would most likely hit the same limit, and a second dialog on top of the explanation would be a nuisance. They therefore only forget sendingRecord, so that a later unrelated failure cannot revive this request. The text stays in the map, and once the user has made room, tapping add on the same person shows it again.

A failure can also arrive while the user is in another app or on another screen. Opening a dialog then is unpleasant, and getActivity could be null if the fragment has been detached, which would break the getLayoutInflater call. The helper checks isResumed before it shows the dialog. Nothing is lost when that check says no, because the message is still stored and the next tap on add picks it up. The toast in onFriendRequestSendFailed does not depend on this check.

Order matters when sending. The text and the record have to be recorded before presenter.sendFriendRequest is called, otherwise a callback that ran synchronously would find nothing to restore. I put the recording, the presenter call and showProgress into one private method, so the two halves cannot drift apart, and the presenter call still comes before showProgress as it does today. On failure, stopProgress(false) runs first, so the dialog does not open while this fragment still has its progress running.

Clearing the field keeps its current meaning. If the user empties the text and presses send, the default prefix plus the own name goes out, even when an older message was stored for that record. So with "We met at the chess club" stored for record 42 and the field emptied, the presenter receives the default text, and that default replaces the old sentence in the map. Since the default is now built in two methods, it deserves a helper of its own, so that the prefill and the fallback stay identical.

Cancelling the dialog does not touch the map. After a failed send, pressing cancel means not now, and the text of the last attempt is offered again on the next tap. Edits made in a dialog that is then cancelled are not kept, because only an attempt to send stores anything. That gives a rule that is easy to explain: the screen remembers what you tried to send, not everything you typed.

Entries have to leave the map at the right moments. onFriendRequestSent removes the entry for the record it is given, which is the same record it passes to adapter.updateRequested, so the id should match the row. Confirming a deletion removes the entry too, because a message for a row that no longer exists has no use. The storage is plain memory in the fragment, so it disappears with the instance; the activity creates the fragment with its empty constructor, and that keeps working.

A test with a mocked presenter should pin down a few things. After sending a custom text and calling onFriendRequestSendFailed while resumed, the dialog opens with that text, and a second failure callback opens nothing. Calling onRequestFailed without a preceding send opens no dialog. After a limit callback, no message dialog opens by itself, but adding the same record again shows the stored text. After onFriendRequestSent or a confirmed deletion, adding that id starts from the default, and a different id never sees another record's message.

@@ -53,7 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -118,6 +120,17 @@
 
     // set while the share screen is open, so progress is cleared on return
     private boolean shareInProgress = false;
+
+    /**
+     * Last message the user tried to send for each record, by messageKey. An entry stays until
+     * the request is sent or the record is deleted, so a failed attempt does not lose the text.
+     */
+    private final Map<String, String> unsentMessages = new HashMap<>();
+
+    /**
+     * Record whose friend request is waiting for a result; null when no request is being sent.
+     */
+    private NewFriendRecord sendingRecord;
 
     @Override
     protected void injectDependencies() {
@@ -273,21 +286,29 @@
     public void onFriendRequestSendFailed() {
         ToastUtils.show(resources.getString(R.string.friendship_request_send_fail));
         stopProgress(false);
+        reopenFailedRequest();
     }
 
     @Override
     public void onFriendRequestSent(NewFriendRecord record) {
         stopProgress(true);
+        sendingRecord = null;
+        unsentMessages.remove(messageKey(record));
         adapter.updateRequested(record);
     }
 
     @Override
     public void onRequestFailed() {
         stopProgress(false);
+        // Does nothing when the failed action was not a friend request being sent.
+        reopenFailedRequest();
     }
 
     @Override
     public void onSelfFriendLimitExceeded() {
+        // Sending again at once would not help, so the dialog is not reopened. The message stays
+        // in unsentMessages for the next time this record is added.
+        sendingRecord = null;
         // The limit dialog only informs the user; progress is stopped right after it is shown.
         new MaterialDialog.Builder(getContext())
                 .content(R.string.exceed_friend_num_limit_hint)
@@ -298,6 +319,8 @@
 
     @Override
     public void onOtherFriendLimitExceeded() {
+        // As for the user's own limit: the message is kept, but the dialog is not reopened.
+        sendingRecord = null;
         new MaterialDialog.Builder(getContext())
                 .content(R.string.him_exceed_friend_num_limit_hint)
                 .positiveText(R.string.text_good)
@@ -385,17 +408,29 @@
                         // result from the presenter.
                         presenter.deleteRecord(record);
                         adapter.removeRecord(record.id());
+                        // A message for a deleted record can never be sent.
+                        unsentMessages.remove(messageKey(record));
                     }
                 })
                 .show();
     }
 
     @Override
-    public void onAddFriendClicked(final NewFriendRecord record) {
-        // The input is prefilled with the default prefix followed by the user's own name.
+    public void onAddFriendClicked(NewFriendRecord record) {
+        showFriendRequestDialog(record);
+    }
+
+    /**
+     * Asks for the message of a friend request and sends it on confirmation. Used for a first
+     * attempt and for another try after a failed one.
+     */
+    private void showFriendRequestDialog(final NewFriendRecord record) {
+        // The input is prefilled with the message of an earlier attempt that did not go out, or
+        // else with the default prefix followed by the user's own name.
+        String unsentMessage = unsentMessages.get(messageKey(record));
         final InputDialogView inputDialog = new InputDialogView(
                 getActivity().getLayoutInflater(),
-                resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName());
+                unsentMessage != null ? unsentMessage : defaultRequestMessage());
 
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.friend_request_dialog_title)
@@ -409,14 +444,49 @@
                         // An emptied field falls back to the same default text. For example,
                         // clearing the input still sends the prefix plus selfName.
                         if (TextUtils.isEmpty(text)) {
-                            text = resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName();
+                            text = defaultRequestMessage();
                         }
-                        presenter.sendFriendRequest(record, text);
-                        showProgress();
+                        sendFriendRequest(record, text);
                         // Moves focus back to the list, away from the dialog's text field.
                         mRvContent.requestFocus();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Remembers the record and its message before handing them to the presenter, so that the
+     * result callbacks can restore them if the request does not go out.
+     */
+    private void sendFriendRequest(NewFriendRecord record, String message) {
+        unsentMessages.put(messageKey(record), message);
+        sendingRecord = record;
+        presenter.sendFriendRequest(record, message);
+        showProgress();
+    }
+
+    /**
+     * Brings the message dialog back for the request that has just failed, if there is one.
+     */
+    private void reopenFailedRequest() {
+        NewFriendRecord record = sendingRecord;
+        // Cleared first, so one failed request reopens the dialog only once.
+        sendingRecord = null;
+        // When the user is elsewhere no dialog pops up; the message is still prefilled the next
+        // time this record is added.
+        if (record != null && isResumed()) {
+            showFriendRequestDialog(record);
+        }
+    }
+
+    private String defaultRequestMessage() {
+        return resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName();
+    }
+
+    /**
+     * Keys messages by record id, because a reloaded list may hold new objects for the same rows.
+     */
+    private static String messageKey(NewFriendRecord record) {
+        return String.valueOf(record.id());
+    }
 }
